Three ways of removing alerts from the grid (a time range, the checked rows, a single row) each spell out the same yes/no confirmation by hand: build a listener, fetch the clicked button, compare its id with "yes", then open the same message box. The actual removal ends up buried several levels deep, and any change to the prompt has to be repeated three times. The confirmation should be stated once, so that each removal path shows only what it removes. Prompt texts, the timing of the removal and the effect of every answer must stay as they are.

The panel has three removal paths, and each one carries its own copy of the same ceremony. It declares a Listener of MessageBoxEvent called removeListener, takes the clicked Button from the event, compares its item id with the literal "yes", and finally hands the listener to MessageBox.confirm with the confirm and confirm_msg constants. Only the innermost block differs between the copies.

The order in which this reads is the real awkwardness. The listener comes first and the question comes last, so a reader meets the answer handling before learning that anything is being asked. In the time range path the service call sits inside a condition, inside handleEvent, inside an anonymous listener, inside a button handler, and it then opens yet another anonymous callback. The line that matters, removeAlerts with the two dates, is hard to find.

The duplication also carries a maintenance cost. The "yes" literal appears three times, and so does the pair of message constants. If the prompt ever needs a different wording or title, all three copies have to be found and kept in step. Nothing misbehaves today, so this is a matter of clarity and not a repair of a wrong result.

I want one private method that owns the question and takes the action to run on a yes. I call it confirmRemoval, and it accepts a GWT Command. It opens the message box with the same two constants and executes the command only when the clicked button's item id equals "yes". Each removal path then passes a command whose body is just the removal, and it reads in the natural order: confirm, then do this.

A method that returns a boolean would look simpler still, but it cannot work here. MessageBox.confirm reports its answer through a listener, so the answer arrives in a later event and the code after the call cannot wait for it. Some kind of callback is unavoidable; the choice is only which one, and who looks at the button.

I considered a small abstract listener class with a hook for the yes case. It would remove the comparison from each path, but every path would still have to call MessageBox.confirm with the two constants, so half of the repetition would survive. A method taking a callback removes both halves. Command suits it because it is the toolkit's own type for a parameterless action, with a single execute method, and it costs one import from a library the class already depends on.

I keep anonymous classes and do not reach for lambdas. The surrounding handlers are all written as anonymous classes, and the language level of the client build is probably an older one, which I would have to check before relying on newer syntax. I also leave out the Override annotation on execute, just as the present handleEvent methods leave it out, since they too implement an interface method.

Timing is the detail I most want to preserve. In the checked-rows path the selection is read inside the yes branch, so it reflects what is checked when the question is answered, not when it is asked. The new command reads getSelectedItems inside execute, which runs at that same moment. Gathering the list before calling confirmRemoval would look tidy, but it would quietly change this, so the comment explaining it stays next to the code.

The time range path has the same property. The two dates come from rangeBox.getFrom and rangeBox.getTo when the removal is sent, after the yes, and they still do inside the command. Apart from the cancel button, which also hides the window w, it is hidden and the paging toolbar refreshed only in doSuccess. The existing comment says that any other answer leaves the window open for another try; that remains true, because on such an answer the command never runs and nothing else touches w.

Take a concrete case: two rows are checked and the user answers yes. Under the present lines handleEvent gets a button whose item id is "yes", the comparison holds, a list of two alerts is built and removeAlertsItem receives it. Under the new lines the shared listener makes the same comparison, calls execute, and execute builds the same list of two and passes it to removeAlertsItem. With a button whose id is "no", the comparison fails in both versions, no list is built and no removal is sent.

The single-row path works out alike. The model is taken from the store at the clicked row index before the question appears, and it is already final, so the command can capture it just as the listener does. A yes puts that one alert into a list and hands it to removeAlertsItem; a no leaves everything alone. The model still has to be fetched before asking, since the row index belongs to the click event.

Little else has to move. Listener, MessageBoxEvent, MessageBox and Button are all still needed by the shared method, so their imports stay. The opening description of the class already says that each removal path asks for a yes/no confirmation first; I extend that sentence to point at the shared method, so the next person adding a removal path finds it and does not copy the ceremony again.

Nothing outside the class should notice. The new method is private, and the public refresh method beside it keeps its signature. The tab panel creates an AlertsViewPanel with no arguments and then calls loadData, and neither of those is involved. Users see the same title and message, and the same answers lead to the same calls.

A test should pin down the decision for each of the three paths: a click with item id "yes" triggers exactly one removal, and a click with "no" triggers none. For the checked rows it is worth altering the selection between opening the prompt and answering it, and asserting that the later selection is what gets sent. For the time range, a "no" should leave the window showing, while a yes followed by a successful reply should hide it and reload the page. These checks probably need a GWT test environment, because the message box is a real widget.

@@ -5,7 +5,8 @@
  * connects an RPC proxy for the alert service, a reader that wraps each Alert in an AlertModel,
  * and a loader bound to that paging toolbar. The date filter travels as "from" and "to" properties
  * on the loader's last load config, which is reused on later loads. Each removal path asks for a
- * yes/no confirmation first, then reloads the current page after the service replies.
+ * yes/no confirmation first, through the shared confirmRemoval method, then reloads the current
+ * page after the service replies.
  */
 package com.allarel.web.client.alert;
 
@@ -55,6 +56,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -188,30 +190,23 @@
                     {
                         if (rangeBox.validate())
                         {
-                            Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>()
+                            // Only the yes button proceeds; any other answer leaves the window
+                            // open for another try.
+                            confirmRemoval(new Command()
                             {
-                                public void handleEvent(MessageBoxEvent be)
+                                public void execute()
                                 {
-
-                                    Button btn = be.getButtonClicked();
-
-                                    // Only the yes button proceeds; any other answer leaves the
-                                    // window open for another try.
-                                    if ("yes".equals(btn.getItemId()))
-                                    {
-                                        ServiceProvider.getInstance().getAlertService().removeAlerts(rangeBox.getFrom(), rangeBox.getTo(), new LogoutCallback<Boolean>() {
-                                            @Override
-                                            public void doSuccess(Boolean aBoolean) {
-                                                // Any successful reply closes the window and reloads
-                                                // the current page.
-                                                w.hide();
-                                                _pagingToolBar.refresh();
-                                            }
-                                        });
-                                    }
+                                    ServiceProvider.getInstance().getAlertService().removeAlerts(rangeBox.getFrom(), rangeBox.getTo(), new LogoutCallback<Boolean>() {
+                                        @Override
+                                        public void doSuccess(Boolean aBoolean) {
+                                            // Any successful reply closes the window and reloads
+                                            // the current page.
+                                            w.hide();
+                                            _pagingToolBar.refresh();
+                                        }
+                                    });
                                 }
-                            };
-                            MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), removeListener);
+                            });
                         }
                     }
                 }));
@@ -246,28 +241,21 @@
                     return;
                 }
 
-                Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>()
-                {
-                    public void handleEvent(MessageBoxEvent be)
+                confirmRemoval(new Command()
+                {
+                    public void execute()
                     {
-
-                        Button btn = be.getButtonClicked();
-
-                        if ("yes".equals(btn.getItemId()))
+                        // The selection is read again when yes is clicked, so it reflects the
+                        // rows checked at that moment.
+                        List<AlertModel> models = _alertGrid.getSelectionModel().getSelectedItems();
+                        List<Alert> alertList = new ArrayList<Alert>();
+                        for (AlertModel model : models)
                         {
-                            // The selection is read again when yes is clicked, so it reflects the
-                            // rows checked at that moment.
-                            List<AlertModel> models = _alertGrid.getSelectionModel().getSelectedItems();
-                            List<Alert> alertList = new ArrayList<Alert>();
-                            for (AlertModel model : models)
-                            {
-                                alertList.add(model.getAlert());
-                            }
-                            removeAlertsItem(alertList);
+                            alertList.add(model.getAlert());
                         }
-                    }
-                };
-                MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), removeListener);
+                        removeAlertsItem(alertList);
+                    }
+                });
             }
         });
 
@@ -399,21 +387,15 @@
              public void onClick(GridEvent ge)
              {
                 final AlertModel model = (AlertModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-                Listener<MessageBoxEvent> removeListener = new Listener<MessageBoxEvent>()
-                {
-                    public void handleEvent(MessageBoxEvent ce)
+                confirmRemoval(new Command()
+                {
+                    public void execute()
                     {
-                        Button btn = ce.getButtonClicked();
-
-                        if ("yes".equals(btn.getItemId()))
-                        {
-                            final List<Alert> alerts = new ArrayList<Alert>();
-                            alerts.add(model.getAlert());
-                            removeAlertsItem(alerts);
-                        }
-                    }
-                };
-                MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), removeListener);
+                        List<Alert> alerts = new ArrayList<Alert>();
+                        alerts.add(model.getAlert());
+                        removeAlertsItem(alerts);
+                    }
+                });
 
              }
         };
@@ -447,6 +429,28 @@
     }
 
     /**
+     * Asks the yes/no question shared by every removal path. The command runs only when the yes
+     * button is clicked, and at that moment, so it sees the selection and dates as they are then;
+     * any other answer does nothing.
+     */
+    private void confirmRemoval(final Command removal)
+    {
+        Listener<MessageBoxEvent> answerListener = new Listener<MessageBoxEvent>()
+        {
+            public void handleEvent(MessageBoxEvent be)
+            {
+                Button btn = be.getButtonClicked();
+
+                if ("yes".equals(btn.getItemId()))
+                {
+                    removal.execute();
+                }
+            }
+        };
+        MessageBox.confirm(AppGlobal.getConstants().confirm(), AppGlobal.getConstants().confirm_msg(), answerListener);
+    }
+
+    /**
      * Reloads the current page with the last config, keeping the filter, sort and offset.
      */
     public void refresh() {
